A run can be asked for kerning and still end up without it. Sometimes the layout never allows kerning. Sometimes the layout would allow it, but the text is a single symbol, so the request is dropped. In both cases the flags report only that kerning is off, and a caller cannot tell which happened without repeating the character checks itself. Let the run flags say when a kerning request that the layout would have honoured was turned down because the text is a lone symbol. All existing flags must keep the values they have today.

The constructor takes a kerning request and reduces it to one stored boolean. On the way, two quite different things can turn the request down. The layout may not qualify, since kerning needs language code 1 with rotated text, or vertical text. Or the run may be a lone qualifying character, in which case the constructor assigns false to its own `kerning` parameter. After that assignment the request itself is gone, and everything derived later sees only the cleared value.

That overwrite is the cause of the gap. By the time `this.kerning` is computed, a caller who never asks for kerning and a caller whose request is dropped for a lone symbol look identical, and a layout that never permits kerning gives the same answer too. `isKerning()` returns false in all three cases. To tell them apart, a caller has to repeat the test on the original and validated text, including its right-to-left variant, and keep that copy in step with this class. The class already has the answer in hand and simply discards it.

I want the new answer to be narrow: true only when kerning is requested, the layout allows it, and the lone symbol is the reason it is off. A plain "this is a lone symbol" flag is the obvious alternative, but it is true even when nobody asks for kerning or when the layout rules it out, so the caller would have to combine it with the layout conditions again. Storing the raw request has the same flaw from the other side. Recording the combined outcome lets the caller ask one question and get one answer.

For this the parameter must stop being overwritten. I keep the lone-symbol result in a local of its own and fold the layout condition and the request into a second local, `kerningGranted`. The stored kerning flag is then granted and not a lone symbol, and the new flag is granted and a lone symbol. The two can never both be true, and when neither is true, the request was absent or the layout did not allow it. The constructor signature stays as it is, so callers pass exactly what they pass now.

The character test is a dense expression with a conditional operator inside an `if`, and it now has to yield a value instead of performing an assignment. I move it into a private static helper that takes the copied text and the direction. The conditions stay in the same order: original length of one, validated text not empty, then in a right-to-left run the original character must be right-to-left, then it must be a symbol, and finally the first validated character must not be a trailing-edge character. In a left-to-right run the right-to-left check is skipped, just as today.

Evaluation order deserves some care, because the present code runs the text test whether or not kerning is requested. If I put the helper behind the request with a short-circuit, a run whose original text is null would stop failing when kerning is not asked for. That may be harmless, but it would be a change of behaviour nobody asks for, so I compute the lone-symbol result unconditionally and before the layout condition. The trailing-edge line still reads the validated text only when kerning is on.

Take a vertical layout, language code 0, original and validated text both "+", with kerning requested, and assume the classifier treats "+" as a symbol and not as a trailing-edge character. Today the parameter is cleared and `isKerning()` gives false, which is also what the same run gives without any request. With the new code `isKerning()` is still false, while `isKerningSuppressed()` is true for the first run and false for the second. If the text is "++" instead, the length test fails, kerning is on, and the new getter is false.

Now take the same "+" with language code 0 in a layout that is neither rotated nor vertical. The lone-symbol test still succeeds, but the layout does not grant kerning, so both getters give false. That is the right answer, because removing the symbol rule would not bring kerning back. An empty validated text with a one-character original is not a lone symbol under either form of the test, so nothing is reported as suppressed there.

Tests should pin the vertical "+" run with and without the request, the same run in a layout that refuses kerning, and a two-character run. A right-to-left case is worth adding too: a symbol that is not a right-to-left character must leave kerning on and report no suppression. The characters for that case have to be picked against what `CharClassifier` actually returns, which still has to be checked. Each test should also assert `isKerning()`, since its result must not move. The class comment needs a sentence on the new flag, so that a reader knows a dropped request is now recorded.

@@ -3,7 +3,8 @@
  * trailing edge and wrapping. It reads these from the text layout, the run's text, a language code
  * and the caller's wrap and kerning requests. The text is copied into the object's own
  * ValidatedString before any flag is derived. The getters return the stored flags, and two of them
- * combine flags with the layout again.
+ * combine flags with the layout again. A kerning request that the layout would have honoured but
+ * that was dropped because the text is a lone symbol is recorded in a flag of its own.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -17,6 +18,7 @@
 
     private final boolean rtl;
     private final boolean kerning;
+    private final boolean kerningSuppressed;
     private final boolean wrap;
     private final boolean trailingEdge;
 
@@ -28,19 +30,13 @@
         text.copyTo(this.text);
         // Right-to-left needs language code 1 and either rotated text or vertical type 1.
         this.rtl = lang == 1 && (this.layout.isRotatedText() || this.layout.getVerticalType() == 1);
-        // A lone qualifying character switches kerning off
-        if (this.text.originalString.length() == 1 && !StringHelper.isNullOrEmpty(this.text.validatedString)
-                && (rtl ? CharClassifier.isRightToLeft(this.text.originalString.charAt(0)) && CharClassifier.isSymbol(this.text.originalString.charAt(0)) : CharClassifier.isSymbol(this.text.originalString.charAt(0)))
-                && !CharClassifier.isTrailingEdgeChar(this.text.validatedString.charAt(0))) {
-            // Applies when the original text is a single character and the validated text is
-            // non-empty. In a right-to-left run that character must be both right-to-left and a
-            // symbol; otherwise being a symbol suffices. In both cases the validated first
-            // character must not be a trailing-edge character.
-            kerning = false;
-        }
-        // The request, possibly cleared above, survives only for language code 1 with rotated
-        // text, or for vertical text.
-        this.kerning = ((lang == 1 && this.layout.isRotatedText()) || this.layout.isVerticalText()) && kerning;
+        boolean loneSymbol = isLoneSymbol(this.text, this.rtl);
+        // The layout honours the request only for language code 1 with rotated text, or for
+        // vertical text.
+        boolean kerningGranted = ((lang == 1 && this.layout.isRotatedText()) || this.layout.isVerticalText()) && kerning;
+        // A lone symbol switches granted kerning off; remember that it was the reason.
+        this.kerning = kerningGranted && !loneSymbol;
+        this.kerningSuppressed = kerningGranted && loneSymbol;
         // Because of the short-circuit, the validated text is read only when kerning is on; an
         // empty validated string at that point would throw.
         this.trailingEdge = this.kerning && CharClassifier.isTrailingEdgeChar(this.text.validatedString.charAt(0));
@@ -55,6 +51,14 @@
 
     public final boolean isKerning() {
         return this.kerning;
+    }
+
+    /**
+     * True when kerning was requested and the layout allows it, but it is off because the text is
+     * a lone symbol. False when kerning is on, was not requested, or is ruled out by the layout.
+     */
+    public final boolean isKerningSuppressed() {
+        return this.kerningSuppressed;
     }
 
     public final boolean isTrailingEdge() {
@@ -75,4 +79,21 @@
     public final boolean isSpacingOnly() {
         return this.layout.isVerticalText() && !isTrailingEdge();
     }
+
+    /**
+     * Applies when the original text is a single character and the validated text is non-empty. In
+     * a right-to-left run that character must be both right-to-left and a symbol; otherwise being
+     * a symbol suffices. In both cases the validated first character must not be a trailing-edge
+     * character.
+     */
+    private static boolean isLoneSymbol(ValidatedString text, boolean rtl) {
+        if (text.originalString.length() != 1 || StringHelper.isNullOrEmpty(text.validatedString)) {
+            return false;
+        }
+        char original = text.originalString.charAt(0);
+        if (rtl && !CharClassifier.isRightToLeft(original)) {
+            return false;
+        }
+        return CharClassifier.isSymbol(original) && !CharClassifier.isTrailingEdgeChar(text.validatedString.charAt(0));
+    }
 }
